When a long player load ends, the rest of the app cannot learn about it. The A5026 events say that a load has passed 2, 10 or 20 seconds, but the final duration only reaches the debug log. Nothing records whether the loading view went away or the user left while still waiting.

Let app code be told, within the process, when a load lasting over 2 seconds ends: how long it took, why it ended, and which A5026 report, if any, was sent last. Existing events, saved stuck times and current calls must keep working unchanged.

The monitor knows more about a load than it passes on. While a load runs, the delayed checks described in the header comment fire at 2, 10 and 20 seconds and send A5026. When the load ends, `stopMonitoring` works out the elapsed time, writes it through `LogUtils.d`, and then clears `loadingStartTime`. After that call the duration is gone, and only `lastStuckEndTime` keeps a trace of it, as an end time without a length.

The second gap is the cause of the end. `stopMonitoring` is called from the layout check when the loading view is no longer visible, and from `onActivityStopped` when the watch activity stops. Both calls look the same, so a load that recovered after 12 seconds cannot be told apart from one the user abandoned after 12 seconds. For anyone judging playback quality, those are opposite outcomes.

The information is therefore available, but only for an instant and in two places: the caller knows the cause, and `stopMonitoring` knows the times and the flags. The natural fix is to let the caller pass the cause in, and to build a small result in `stopMonitoring` before the state is cleared.

I considered sending one more A5026 event with a new `eventType` at the end of a load. I decide against it, because whatever consumes these events probably interprets the existing values, and a new one would change what it receives. An in-process callback leaves that stream alone, and the app can still decide later to forward the result in whatever form it wants.

A single nullable function property, `loadingEndListener`, is enough. The monitor is an `object` with a single set of state fields, so there is only one episode at a time to describe. A list of listeners would need registration and removal functions for no visible benefit. The one cost is that an `object` lives as long as the process, so a listener that captures an activity keeps it alive until the property is set back to null, and the comment on the property should say so.

The callback should cover loads longer than 2 seconds, because the present code already uses that limit to decide what counts as stuck. Reporting every brief flash of the loading view would bury the interesting cases. Tying the callback to a sent event instead would miss a load of 3500 ms for which the 2-second check was never posted, although the monitor itself treats that load as stuck.

For the last report I reuse the existing `eventType` strings instead of inventing a second vocabulary. The values are not in time order: "3" belongs to the 2-second check, "1" to the 10-second check and "2" to the 20-second check. The lookup therefore has to test `secondCheckDone` first, then `firstCheckDone`, then `shortCheckDone`, and return null if none is set. This relies on the flags being cleared when an episode begins, which is probably so but deserves a check.

Take a load that starts at 50000 and whose view is hidden at 53500, with no check having reported. Today the difference is 3500, which is above 2000, so `lastStuckEndTime` becomes 53500 and the rest is cleared. With the new lines `lastStuckEndTime` still becomes 53500, and the listener also receives a duration of 3500, the reason `VIEW_HIDDEN` and a null `lastEventType`. A load of 1500 ms leaves `lastStuckEndTime` alone in both versions and produces no callback.

Now take a load that starts at 100000 while the activity stops at 112000, after the 10-second check has reported. Today `onActivityStopped` saves the current time as the stuck time, and `stopMonitoring` sets `lastStuckEndTime` to 112000. Both still happen, and the listener is told 12000, `ACTIVITY_STOPPED` and "1". If the view had been hidden at 112000 instead, only the reason would differ, which is exactly the distinction that is missing now.

One edge needs care. `resetLoadingStartTime` is public and sets `loadingStartTime` to 0 without ending the episode. If it runs while `loadingVisible` is true, the later subtraction yields the whole wall-clock value instead of a duration. The current code then still updates `lastStuckEndTime`, and I keep that as it is. I do not hand such a number to a listener, so a result is only built when `loadingStartTime` is greater than 0.

The order inside `stopMonitoring` matters too. The result must be built before `resetLoadingStartTime()` wipes the start time, but the listener must run only after `monitoring` and `loadingVisible` are false. A listener that calls `stopMonitoring` itself then finds nothing to stop, and there is no second callback. A listener that throws must not disturb the layout pass that triggered it, so the call is wrapped in `runCatching` with `printFailure()`, as `onActivityStopped` already does for its own body.

`stopMonitoring()` is public and takes no argument today, so that call has to remain valid. A default value for the reason covers Kotlin callers, and `@JvmOverloads` keeps the version without parameters for Java callers. The default should be `CANCELLED` and not `VIEW_HIDDEN`, because an outside call says nothing about what the view did. The two internal calls pass their reasons explicitly.

I also read the clock once for the threshold, the reported duration and `lastStuckEndTime`. At present the comparison and the assignment each call `System.currentTimeMillis()`, so they could differ by a millisecond or so. With one value, the duration handed out always agrees with the end time that is stored. The wall clock stays the time source, so a clock change during a load can still distort the duration, just as it already distorts the existing figures.

A test should pin down the threshold first: exactly 2000 ms gives no callback, and 2001 ms gives one. It should cover each of the three reasons, the null `lastEventType`, and the case where both the 2-second and the 10-second checks have reported, which must give "1". It should also check that repeated hidden layout passes after an episode produce no further callback, that a start time reset in the middle of an episode produces none at all, and that everything works as before with no listener set.

@@ -5,7 +5,8 @@
  * it records a start time and posts delayed checks at 10 s and 20 s (eventType 1 and 2). It also
  * posts one at 2 s (eventType 3) if the load began within 10 s of the saved stuck time.
  * stopMonitoring cancels pending checks and clears state when the view hides or the activity
- * stops. onActivityStopped saves a stuck timestamp for the next comparison.
+ * stops. onActivityStopped saves a stuck timestamp for the next comparison. When a load of over
+ * 2 s ends, loadingEndListener is given its duration, the reason it ended and the last report.
  */
 package com.easy.abroad.feat.youtube
 
@@ -32,6 +33,42 @@
     private const val SHORT_CHECK_WINDOW = 10000L
 
     /**
+     * Why a loading episode ended.
+     */
+    enum class LoadingEndReason {
+        /**
+         * A layout pass found the loading view no longer visible.
+         */
+        VIEW_HIDDEN,
+
+        /**
+         * The watch activity stopped while the loading view was still visible.
+         */
+        ACTIVITY_STOPPED,
+
+        /**
+         * A caller stopped the monitoring without giving a reason.
+         */
+        CANCELLED
+    }
+
+    /**
+     * One finished loading episode that lasted over 2 s.
+     */
+    data class LoadingResult(
+        /**
+         * Milliseconds from the recorded start of the episode to its end.
+         */
+        val duration: Long,
+        val reason: LoadingEndReason,
+        /**
+         * eventType of the last A5026 event sent during the episode, or null if it ended before
+         * any check reported.
+         */
+        val lastEventType: String?
+    )
+
+    /**
      * True while the loading view is seen as visible; every delayed check requires it, so a hidden
      * view silences the checks.
      */
@@ -54,6 +91,13 @@
     private var firstCheckDone = false
     private var secondCheckDone = false
     private var shortCheckDone = false
+
+    /**
+     * Called once for each loading episode of over 2 s, after it has ended and the state is
+     * cleared. This object lives as long as the process, so set it back to null when the listener
+     * holds an activity or view that is going away.
+     */
+    var loadingEndListener: ((LoadingResult) -> Unit)? = null
 
     // 定时器任务
     private var mainHandler = Handler(Looper.getMainLooper())
@@ -141,7 +185,7 @@
                 loadingVisible = true
             } else {
                 // 进度条消失，停止监控
-                stopMonitoring()
+                stopMonitoring(LoadingEndReason.VIEW_HIDDEN)
             }
         }
 
@@ -183,7 +227,7 @@
                 } else {
                     saveYoutubeStuckTime(lastStuckEndTime)
                 }
-                stopMonitoring()
+                stopMonitoring(LoadingEndReason.ACTIVITY_STOPPED)
             }
 
         }.printFailure()
@@ -194,25 +238,58 @@
     }
 
     /**
+     * eventType of the latest check that reported in this episode. The checks fire at 2 s ("3"),
+     * 10 s ("1") and 20 s ("2"), so the flags are tested from the latest to the earliest.
+     */
+    private fun lastReportedEventType(): String? = when {
+        secondCheckDone -> "2"
+        firstCheckDone -> "1"
+        shortCheckDone -> "3"
+        else -> null
+    }
+
+    /**
+     * A failing listener is only printed, so it can't break the layout pass that ended the load.
+     */
+    private fun notifyLoadingEnd(result: LoadingResult) {
+        val listener = loadingEndListener ?: return
+        runCatching {
+            listener(result)
+        }.printFailure()
+    }
+
+    /**
      * Does nothing unless a loading episode was marked visible, so repeated hidden layout passes
-     * are cheap no-ops.
-     */
-    fun stopMonitoring() {
+     * are cheap no-ops. The reason is only passed on to loadingEndListener.
+     */
+    @JvmOverloads
+    fun stopMonitoring(reason: LoadingEndReason = LoadingEndReason.CANCELLED) {
         if (loadingVisible) {
             LogUtils.d("isVisible:\$$loadingVisible + startTime:$loadingStartTime + 消失：loading时间：${System.currentTimeMillis() - loadingStartTime}")
             mainHandler.removeCallbacks(shortCheckRunnable)
             mainHandler.removeCallbacks(firstCheckRunnable)
             mainHandler.removeCallbacks(secondCheckRunnable)
+            val endTime = System.currentTimeMillis()
+            val loadingTime = endTime - loadingStartTime
+            // The start time is 0 if resetLoadingStartTime ran during the episode. The duration is
+            // meaningless then, so the listener is not told.
+            val result = if (loadingTime > 2000 && loadingStartTime > 0L) {
+                LoadingResult(loadingTime, reason, lastReportedEventType())
+            } else {
+                null
+            }
             // Only loads longer than 2 s count as stuck. For example, a start at 50000 and an end
             // at 53500 gives 3500, so lastStuckEndTime becomes 53500; a 1500 ms load leaves it
             // unchanged.
-            if (System.currentTimeMillis() - loadingStartTime > 2000) {
+            if (loadingTime > 2000) {
                 LogUtils.d("isVisible:\$$loadingVisible + startTime:$loadingStartTime + 间隔时间：${System.currentTimeMillis() - loadingStartTime} ")
-                lastStuckEndTime = System.currentTimeMillis()
+                lastStuckEndTime = endTime
             }
             monitoring = false
             loadingVisible = false
             resetLoadingStartTime()
+            // Comes last, so a listener that calls stopMonitoring finds nothing left to stop.
+            result?.let { notifyLoadingEnd(it) }
         }
     }
 
